The three community queries (designers, stores, picture or video content) each show and close the loading indicator as if they ran alone. When two overlap, the first answer closes the indicator while the other is still loading, so the screen looks finished too early. The indicator should appear once when the first query starts and go away once, when no other query of this presenter is still running. A query cancelled by the view's lifecycle must not keep the indicator open for later ones. Results, error messages and the order of closing before reporting stay the same.

Each of the three request methods calls mView.showLoading() before it touches the model, and each of its three handlers calls mView.closeLoading() before it reports anything. That is correct for one query on its own. Nothing connects the queries to each other, though, so every handler closes an indicator that another query may still need.

Take an overlapping designer query and store query where the designers answer first. Today the view receives showLoading, showLoading, closeLoading, getCommunityDesignerListSuccess, closeLoading, getCommunityStoreListSuccess. If closeLoading simply hides the indicator, which is probably what it does, the screen looks idle from the third call until the store answer arrives. With the new code the view receives showLoading, getCommunityDesignerListSuccess, closeLoading, getCommunityStoreListSuccess.

The presenter is the right owner for this, because it alone knows how many of its own queries are open. I want a count of running queries: the step from zero to one shows the indicator, and an answer that brings the count back to zero closes it. The view then sees one show and one close for an overlapping group. That pairing is safe whether the view hides a single dialog or keeps a tally of its own.

I considered still calling showLoading() for every query and only holding back the early close. That would leave two shows against one close, and a view that creates a new dialog on each show would lose track of one of them. Showing only for the first running query avoids this. A single query still produces exactly the calls it produces today, in the same order.

The awkward part is cancellation. All three streams pass through mView.bindLifecycle(), which probably disposes the subscription when the screen reaches the end of its lifecycle phase. In that case none of the handlers runs. A count that only the handlers lower would stay at one for good. The next query would raise it to two, never show the indicator, and lower it to one again when it answers.

So the count also has to drop when the stream is cancelled. RxJava's doFinally covers completion, error and cancellation, and placed just before the as(...) step it sees the cancellation coming from the lifecycle converter. It can't do the closing itself on the normal path, because on completion or error it runs after the downstream has been called. The view would then get its result before the indicator closes, which reverses today's order.

That means a normal answer releases the query twice, once in the handler and once in doFinally. To make the second release harmless, each query gets its own small object, QueryLoading, that remembers whether it has ended. The handler calls close(), which lowers the count and closes the indicator if nothing else is running. The later run() finds the query already ended and does nothing. A bare counter with no memory per query would go down twice here.

On the cancellation path I lower the count but don't call the view. Cancellation probably happens while the screen is being torn down, and touching mView at that moment could fail. The consequence is that a lone cancelled query leaves the indicator as it was, just as it does now. There is one narrow difference: if one query has answered and the other is then cancelled, nothing closes the indicator, whereas today the first answer would have done so. In both situations the next query starts from zero, shows the indicator and closes it normally.

As numbers: a designer query starts, the count is one, and the lifecycle cancels it. With doFinally the count returns to zero. A later store query takes it to one, calls showLoading(), and on its answer brings it to zero and calls closeLoading(). Without that release the same store query would go from one to two and back to one, with neither call made.

The failure handlers are the same in all three methods: close loading, then onFailure with the message and false. Since every one of them now has to go through the same release, I put them in one abstract QuerySubscriber and leave only handleServerSuccess in each method, where the result type and the view callback differ. The default message, the server's errorMessage, the ignored errorCode and the false flag all stay as they are. I keep each chain in its own method, because the model calls and callbacks are easier to follow there.

An int without synchronisation is enough. The handlers run after observeOn(AndroidSchedulers.mainThread()), and the request methods and lifecycle cancellation are probably on the main thread too, as they call the view or come from it. If a callback starts a new query from inside handleServerSuccess, the old one has already been closed, so the new one shows the indicator again, as happens today.

For callers the constructor and the three method signatures stay as they are. CommunityItemFragment returns new CommunityItemPresenter() from getPresenter(), and that keeps working. The fragment also implements two other contract views, so other presenters may share its indicator. This count covers only this presenter's queries, and coordinating with the others is a separate matter I would still have to check.

A test with a recording view should pin four things. A single success gives showLoading, closeLoading and then the callback. Two overlapping queries give one show, and a close only when the second answers. A failure of one of two overlapping queries reports its message at once but leaves the indicator up. And after a cancelled query, the next one shows and closes the indicator again.

@@ -3,8 +3,9 @@
  * reports each to its own view callback. All three methods follow the same steps: show loading,
  * ask the model for a Flowable, run it on the IO scheduler and observe on the main thread. Each
  * then passes through the view's bindLifecycle converter, closes loading and hands over either the
- * result or an error message. The view comes from mView in BasePresenter, not from the
- * constructor.
+ * result or an error message. The three share one loading indicator: the first running query
+ * shows it and the last to answer closes it. The view comes from mView in BasePresenter, not
+ * from the constructor.
  */
 package com.melrario.hejiawang.project.shopping.Community.presenter;
 
@@ -18,116 +19,139 @@
 import com.melrario.hejiawang.project.shopping.Community.modle.CommunityItemModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunityItemPresenter extends BasePresenter<CommunityItemContract.View> implements CommunityItemContract.Presenter {
 
     private CommunityItemModel model;
+    // Queries started but neither answered nor cancelled. Used on the main thread only.
+    private int runningQueries;
+
+    /**
+     * One query's hold on the loading indicator, taken on creation. It can be released by a
+     * handler and again by doFinally; only the first release counts.
+     */
+    private class QueryLoading implements Action {
+        private boolean ended;
+
+        QueryLoading() {
+            if (runningQueries++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        void close() {
+            if (end() && runningQueries == 0) {
+                mView.closeLoading();
+            }
+        }
+
+        // Called by doFinally. Leaves the view alone, as it may be going away on a cancel.
+        @Override
+        public void run() {
+            end();
+        }
+
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            runningQueries--;
+            return true;
+        }
+    }
+
+    /**
+     * Failure handling shared by the three queries. isLogOut is always false, and the view cannot
+     * tell from onFailure which query failed.
+     */
+    private abstract class QuerySubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+        private final QueryLoading queryLoading;
+
+        QuerySubscriber(QueryLoading queryLoading) {
+            this.queryLoading = queryLoading;
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable throwable, String defaultErrorMessage) {
+            queryLoading.close();
+            mView.onFailure(defaultErrorMessage,false);
+        }
+
+        @Override
+        public void handleServerFailure(Throwable throwable, String errorCode, String errorMessage) {
+            queryLoading.close();
+            // Server failures report the server's errorMessage and ignore errorCode.
+            mView.onFailure(errorMessage,false);
+        }
+    }
+
     /**
      * Takes no view, so mView must already be set before any request method runs, since each one
-     * calls mView.showLoading() first.
+     * uses it from its first step.
      */
     public CommunityItemPresenter(){
         model = new CommunityItemModel();
     }
     @Override
     public void getCommunityDesignerList(String communityId, int page, int rows) {
-        // Loading is shown before subscribing and is closed in each of the three handlers below,
-        // so the indicator is closed whether the request succeeds or fails.
-        mView.showLoading();
+        // Loading is taken before subscribing and released by whichever handler runs. doFinally
+        // releases it when bindLifecycle cancels the query and no handler runs.
+        final QueryLoading loading = new QueryLoading();
         model.getCommunityDesignerList(communityId,page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading)
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<DesignerBean>>(){
+                .subscribe(new QuerySubscriber<DesignerBean>(loading){
 
                     @Override
                     public void handleServerSuccess(GeneralEntity<DesignerBean> designerBeanGeneralEntity) {
-                        mView.closeLoading();
+                        loading.close();
                         // Passes only the result field of the wrapped entity; the rest of the
                         // entity is dropped.
                         mView.getCommunityDesignerListSuccess(designerBeanGeneralEntity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String defaultErrorMessage) {
-                        mView.closeLoading();
-                        // isLogOut is false in every failure here, so no failure from this
-                        // presenter signals a logout.
-                        mView.onFailure(defaultErrorMessage,false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String errorCode, String errorMessage) {
-                        mView.closeLoading();
-                        // Server failures report the server's errorMessage and ignore errorCode.
-                        mView.onFailure(errorMessage,false);
                     }
                 });
     }
 
     @Override
     public void getCommunityStoreList(String communityId, int page, int rows) {
-        mView.showLoading();
+        final QueryLoading loading = new QueryLoading();
         // Same steps as the designer query, with ShopListBean in place of DesignerBean.
         model.getCommunityStoreList(communityId,page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading)
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<ShopListBean>>(){
+                .subscribe(new QuerySubscriber<ShopListBean>(loading){
 
                     @Override
                     public void handleServerSuccess(GeneralEntity<ShopListBean> shopListBeanGeneralEntity) {
-                        mView.closeLoading();
+                        loading.close();
                         mView.getCommunityStoreListSuccess(shopListBeanGeneralEntity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String defaultErrorMessage) {
-                        mView.closeLoading();
-                        // Default failures pass the subscriber's fallback message rather than
-                        // anything read from the throwable.
-                        mView.onFailure(defaultErrorMessage,false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String errorCode, String errorMessage) {
-                        mView.closeLoading();
-                        mView.onFailure(errorMessage,false);
                     }
                 });
     }
 
     @Override
     public void getCommunityDetailList(String contentType, String communityId, int page, int rows) {
-        mView.showLoading();
+        final QueryLoading loading = new QueryLoading();
         // contentType is passed through untouched; the view receives a PicOrVideoContentBean
         // whatever its value.
         model.getCommunityDetailList(contentType,communityId,page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading)
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<PicOrVideoContentBean>>() {
+                .subscribe(new QuerySubscriber<PicOrVideoContentBean>(loading) {
                     @Override
                     public void handleServerSuccess(GeneralEntity<PicOrVideoContentBean> picOrVideoContentBeanGeneralEntity) {
-                        mView.closeLoading();
+                        loading.close();
                         mView.getCommunityDetailListSuccess(picOrVideoContentBeanGeneralEntity.result);
 
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String defaultErrorMessage) {
-                        mView.closeLoading();
-                        mView.onFailure(defaultErrorMessage,false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String errorCode, String errorMessage) {
-                        mView.closeLoading();
-                        // Error text here also goes through onFailure with isLogOut false, the
-                        // same callback the other two queries use, so the view cannot tell from
-                        // the call which query failed.
-                        mView.onFailure(errorMessage,false);
                     }
                 });
     }
